The duration picker loses everything when the system recreates it, for example after a screen rotation or when the app is restored from the background. After recreation the dialog has no title, shows 0:00 instead of the duration it was opened with, and any hour or minute the user had already dialled in is gone. Its time set listener is also lost, so pressing OK has no caller to report to. The dialog should come back with the same title, the same starting duration, the user's current selection and a working listener whenever one can be found.

Today the fragment keeps its whole configuration in plain fields: `title`, `duration` and `timeSetListener` are written straight onto the instance inside `newInstance`. Nothing is put into the fragment's arguments and nothing is saved in `onSaveInstanceState`. When the framework recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and calls `onCreateDialog` again. `newInstance` is never involved, so `duration` is 0, `title` is the empty string and `timeSetListener` is null. That is the root cause: the state exists only on an object the framework throws away.

The picker's own selection has the same problem. `onTimeChanged` is registered as the picker's listener but has an empty body, so the fragment never learns what the user has chosen. On recreation `onCreateDialog` seeds the picker from `duration` again, and any adjustment the user made is discarded.

Take one run. A caller opens the dialog with the title "Duration" and a duration of 135. Under the current lines the picker shows 2 hours and 15 minutes. The user moves it to 3:40 and rotates the device. The new instance computes hours and mins from a `duration` of 0, so the picker shows 0:00, the dialog has no title, and OK would hand the picked time to a null listener. That probably fails inside the OK handler; the OK listener still has to be checked to see exactly how. With the new lines the arguments bring back "Duration" and 135, the saved state brings back 3 and 40, and the picker shows 3:40.

For title and duration I use the fragment arguments, which is the standard way to hand configuration to a fragment. `newInstance` fills a `Bundle` with both values and calls `setArguments`. It also keeps setting the fields directly, so a first-time dialog behaves exactly as it does now. A new `onCreate` reads the arguments back into the fields. I read the title with plain `getString` and no default, so a null title passed by a caller stays null, as it is today. I considered keeping only `onSaveInstanceState` for everything, but arguments are the better fit for values that never change during the dialog's life and that describe how it was opened.

The user's selection is different because it changes while the dialog is up, so it belongs in saved instance state. The empty `onTimeChanged` is the natural place to track it. It now records `selectedHour` and `selectedMinute`, and `onSaveInstanceState` writes them out. I chose this over holding a reference to the `TimePicker` and asking it for its values at save time, because that would keep a view reference in the fragment beyond the dialog's lifetime. The header comment says `onTimeChanged` does nothing, which will no longer be true, so it has to be rewritten.

In `onCreateDialog` the split of `duration` into hours and mins and the clamping of negative values stay exactly as they are. After the clamping, if the saved state holds an hour, the saved hour and minute replace the computed ones. Once the picker has been set, I copy `getCurrentHour` and `getCurrentMinute` back into the tracked fields. The listener is registered only after the picker is set, so `onTimeChanged` does not fire for that initial value. Reading the values back keeps the tracked fields equal to what the picker really shows, even for an odd starting duration, and means a rotation done before the user touches anything still saves sensible values.

The listener cannot go into a `Bundle`. Callers pass themselves: `EventFragment2`, `MoodFragment` and `ReactionEventFragment` pass `this`, and another caller passes an owner object. So in `onCreate`, if `timeSetListener` is null, I look for a parent fragment that implements `TimePickerDialog.OnTimeSetListener` and then for an activity that does. This is the usual recovery path when a dialog is shown from a child fragment manager. Whether the callers show the dialog that way is probably not guaranteed. If neither lookup matches, the listener stays null, exactly as it does today after recreation, so nothing gets worse.

The edge cases that matter are these. A fresh dialog has a null `savedInstanceState`, so the restore branch is skipped and the picker starts from `duration` as before. A dialog recreated before the user changed anything restores the values seeded from `duration`, which is also correct. Negative durations are still clamped to 0 before any state is saved. The public signature of `newInstance` and the package-private `timeSetListener` field are unchanged, so every existing caller compiles and gets the same behaviour on the first show.

A test should pin down three things. First, a fragment built by `newInstance` and then recreated still shows the original title and the original hours and minutes. Second, after changing the picker to, say, 3:40 and saving and restoring the state, the picker shows 3:40 and not the initial 2:15 for a duration of 135. Third, when the hosting activity or parent fragment implements `OnTimeSetListener`, the recreated fragment ends up with a non-null `timeSetListener`.

@@ -1,8 +1,11 @@
 /*
  * Shows a duration given in minutes as hours and minutes on a 24-hour TimePicker, inside an
  * AlertDialog with custom OK and Cancel buttons. newInstance sets the time set listener, title and
- * duration before the dialog is built. The OK and Cancel handlers receive this fragment and the
- * dialog, and OK also gets the picker. onTimeChanged is registered but does nothing.
+ * duration before the dialog is built, and also stores title and duration as fragment arguments so
+ * a recreated dialog gets them back. The OK and Cancel handlers receive this fragment and the
+ * dialog, and OK also gets the picker. onTimeChanged tracks the current selection, which is saved
+ * with the instance state so the user's choice survives recreation. After recreation the time set
+ * listener is recovered from the parent fragment or the activity when one of them implements it.
  */
 package app.camera;
 
@@ -24,6 +27,48 @@
    @Override
    public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
    {
+      selectedHour = hourOfDay;
+      selectedMinute = minute;
+   }
+
+   private static final String ARG_TITLE = "title";
+
+   private static final String ARG_DURATION = "duration";
+
+   private static final String STATE_HOUR = "selected_hour";
+
+   private static final String STATE_MINUTE = "selected_minute";
+
+   private int selectedHour;
+
+   private int selectedMinute;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      Bundle args = getArguments();
+      if (args != null)
+      {
+         title = args.getString(ARG_TITLE);
+         duration = args.getLong(ARG_DURATION, 0);
+      }
+      // The listener cannot be stored in a Bundle, so after recreation look for it on the host.
+      if (timeSetListener == null)
+      {
+         if (getParentFragment() instanceof TimePickerDialog.OnTimeSetListener)
+            timeSetListener = (TimePickerDialog.OnTimeSetListener) getParentFragment();
+         else if (getActivity() instanceof TimePickerDialog.OnTimeSetListener)
+            timeSetListener = (TimePickerDialog.OnTimeSetListener) getActivity();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_HOUR, selectedHour);
+      outState.putInt(STATE_MINUTE, selectedMinute);
    }
 
    private long duration;
@@ -45,6 +90,13 @@
 
       if (mins < 0) mins = 0;
 
+      // A recreated dialog shows what the user had picked, not the starting duration.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR))
+      {
+         hours = savedInstanceState.getInt(STATE_HOUR);
+         mins = savedInstanceState.getInt(STATE_MINUTE);
+      }
+
       final View content = View.inflate(getActivity(), R.layout.screen_duration_picker, null);
       TimePicker pickerTime = (TimePicker) content.findViewById(R.id.time_picker);
       // The 24-hour view lets the hour field hold 0 to 23 directly, with no AM/PM, which suits a
@@ -52,6 +104,8 @@
       pickerTime.setIs24HourView(true);
       pickerTime.setCurrentHour(hours);
       pickerTime.setCurrentMinute(mins);
+      selectedHour = pickerTime.getCurrentHour();
+      selectedMinute = pickerTime.getCurrentMinute();
 
       pickerTime.setOnTimeChangedListener(this);
       // The dialog is created before the buttons are wired so that both button listeners can hold
@@ -70,6 +124,10 @@
       frag.timeSetListener = listener;
       frag.duration = duration;
       frag.title = title;
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      args.putLong(ARG_DURATION, duration);
+      frag.setArguments(args);
       return frag;
    }
 
